The class promises optional global hooks that replace RxJava schedulers, yet nothing outside it can supply one: both hooks are always unset, so every scheduler passes through untouched. Tests and applications that need a different scheduler have no supported way to substitute it.

Make both hooks usable. Callers should be able to install or replace each hook separately with compile-time checked types, find out which one is currently in force so it can be put back later, clear either one, and clear both together. With no hook installed, scheduler creation and wrapping must behave exactly as today.

The header comment describes two extension points: createScheduler may hand its Callable to callableHook, and wrapScheduler may pass its scheduler through schedulerHook. Both fields are private and static, neither has an initial value, and the class has no method that assigns them. They are therefore null for the whole life of the process, and the branch in wrapScheduler that ends in applyHook can never be reached. The substitution the class exists for is described and half built, but nobody can switch it on.

Take wrapScheduler(Schedulers.io()). Today f is null, so the method returns the very instance it was given, and no caller can alter that. Once a hook such as s -> Schedulers.trampoline() is installed through setSchedulerHook, the same call reaches applyHook and returns the trampoline scheduler. After setSchedulerHook(null) it returns the io instance again. For createScheduler with a Callable that yields Schedulers.io(), the result today is always what the Callable yields; with a callable hook of c -> Schedulers.trampoline(), the result is the trampoline scheduler and the Callable is never called.

The direct remedy is a setter per hook. I keep the two separate because they answer different needs. The callable hook acts before the default scheduler exists, so it can avoid building it altogether, which matters where the default cannot be constructed in a plain unit test. The scheduler hook acts on a finished scheduler and can decorate or swap it. Merging them into one registration would force every user to think about both moments.

Null as the argument means no hook. That is already the state both fields start in and the one the existing null test on f understands, so it needs no sentinel and no second flag. It also makes restoring simple: a test reads the current hook, installs its own, and later passes the old value back, whether or not that was null. That is why I add getters beside the setters. Without them a test could only clear the hook, and would wipe out one that the application had set up earlier.

For types, I give the fields and the accessors Function<? super Callable<Scheduler>, ? extends Scheduler> and Function<? super Scheduler, ? extends Scheduler>. With a raw Function in a public setter, a hook returning a string would compile and only fail at the (Scheduler) cast in wrapScheduler, far from the mistake. The wildcards still accept a hook written against a broader input or returning a Scheduler subclass, and what a getter returns can go straight back into its setter. I leave the raw Callable parameter of createScheduler alone: narrowing it to Callable<Scheduler> would reject a caller whose Callable is typed to a subclass, and this work does not need that.

Threading needs little. The fields are already volatile, so a hook installed on one thread is visible to a later read on another, and a plain assignment is enough in each setter. The reset method makes two such assignments, so another thread may briefly see one hook cleared and the other still present. The hooks are independent of each other, so I see no harm in that and no reason for a lock.

Timing is the trap for users. A hook influences only calls made while it is installed; a scheduler obtained earlier keeps its identity. Callers of a class like this probably hold their schedulers in static fields, so a hook set too late would seem to do nothing. I put that in the comments on createScheduler and wrapScheduler, where someone puzzled by it would look first.

The two hooks also treat null results differently. The callable hook's null is refused with a NullPointerException, while wrapScheduler simply returns what its hook gives. That difference was academic while no hook could exist and becomes real now. I keep it, since changing the outcome is a separate decision, but I state it on both setters. The header comment gets a few lines too, so that the description of the hooks says how they come to be set.

Tests should pin down that wrapScheduler returns the same instance with nothing installed, that each hook changes only its own method, and that the Callable stays uncalled when the callable hook ignores it. They should also check that a getter returns exactly what was set, that null clears one hook without touching the other, and that reset clears both. Because this state is global, each test should call reset afterwards or restore what it found.

@@ -3,6 +3,9 @@
  * directly or hands it to callableHook. wrapScheduler either returns its input unchanged or passes
  * it through schedulerHook. Throwables from hooks or callables are rethrown unchecked through
  * Exceptions.propagate.
+ *
+ * Both hooks start out unset. The setters install, replace or clear them at any time, the getters
+ * let a caller put back what it found, and reset clears both.
  */
 package app.rx.schedulers;
 
@@ -13,8 +16,8 @@
 import io.reactivex.Scheduler;
 
 public abstract class SchedulerHooks {
-    private static volatile Function callableHook;
-    private static volatile Function schedulerHook;
+    private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> callableHook;
+    private static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHook;
 
     /**
      * propagate rethrows RuntimeException and Error as they are, and wraps any other throwable in
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Calls defaultScheduler, or leaves that to the callable hook if one is installed. A hook that
+     * ignores the Callable keeps the default scheduler from being built at all. Installing a hook
+     * later does not affect a scheduler that was already created.
+     */
     public static Scheduler createScheduler(Callable defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,6 +77,10 @@
         return applyCallableHook(f, defaultScheduler);
     }
 
+    /**
+     * Returns defaultScheduler itself, or the scheduler hook's result for it if one is installed.
+     * Installing a hook later does not affect a scheduler that was already returned.
+     */
     public static Scheduler wrapScheduler(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -79,4 +91,37 @@
         }
         return (Scheduler) applyHook(f, defaultScheduler);
     }
+
+    /**
+     * Installs the hook that createScheduler hands its Callable to, or clears it if hook is null.
+     * A null result from the hook makes createScheduler throw a NullPointerException.
+     */
+    public static void setCallableHook(
+            Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /** Returns the installed callable hook, or null if there is none. */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Installs the hook that wrapScheduler passes its scheduler through, or clears it if hook is
+     * null. A null result from the hook is returned to the caller of wrapScheduler as it is.
+     */
+    public static void setSchedulerHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /** Returns the installed scheduler hook, or null if there is none. */
+    public static Function<? super Scheduler, ? extends Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /** Clears both hooks, so that default schedulers are used unchanged again. */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
 }
